While grandma unwraps a gift, repeated sound cues are treated as if each were the first. Every "tap" schedules another long phone tone, so several taps stack overlapping tones, and two "clap" cues in a row can play the very same sample. One unwrapping should give at most one long tone, and consecutive claps should differ whenever another clap sample exists. Every tap must still be heard.

The weakness is in playSoundCue, which looks only at the cue name and, for "hello", the locale's culture, and keeps nothing between calls. For "tap" it plays village/feature_phone_tap and always schedules village/phone_long_tone 500 ms later. For "clap" it plays clapSounds.random(), an independent draw each time. Both are fine for a single cue, but neither holds up when the same cue comes again during one unwrapping. How often the animation raises each cue still has to be checked in its data, but the handler should not depend on that.

Suppose two "tap" cues arrive 300 ms apart. Today the first schedules a tone for 500 ms and the second schedules another for 800 ms, so the second starts 300 ms after the first and probably plays over it. With the change, both taps are still heard, and only the tone at 500 ms is scheduled. For claps, suppose the previous cue played sample A. Today the next draw can return A again. With the change, A is left out of that draw, so another sample follows.

The missing memory belongs on the GiftUnwrapScript instance, because one instance handles one gift. GrandmaTest, for example, constructs the script directly with a new gift. Keeping the state in the companion next to clapSounds would be wrong for the tone: after the first gift, no later unwrapping would ever get one. The companion functions already receive the script as a parameter, and the companion may access the private members of its enclosing class, so two private properties are enough and the constructor stays as it is. I move the two cue branches into small helpers so that the when expression remains a plain mapping from cue name to sound.

The tone stays tied to the first tap. Starting it after the last tap might sound more natural, but that would require knowing which tap is last or cancelling a sound that is already scheduled, and nothing in this handler offers either. Keeping the 500 ms delay from the first tap also means that an unwrapping with a single tap sounds exactly as it does now. For claps, excluding the previous sample could leave nothing to choose from if the set holds only one. In that case the draw falls back to the full set, so a clap is never silently dropped. The first clap has no previous sample and therefore still draws from all of them.

A test should send "tap" twice to one script and expect two tap sounds and one scheduled long tone, then send "tap" to a second script and expect a tone there as well. Another should send a long run of "clap" cues and check that no two neighbouring samples are equal, provided that the set has at least two different samples. The "meow" and "hello" cues have no such follow-up sound or random draw, so I leave them alone.

@@ -16,6 +16,11 @@
 import app.tasks.ScriptTask
 
 class GiftUnwrapScript(private val gift: Gift) : GrandmaBase("grandma_unwrap_gift") {
+    // What the sound cues of this unwrapping have played so far, so that repeated cues
+    // neither stack the long tone nor replay the same clap.
+    private var isLongToneScheduled = false
+    private var lastClapSound: String? = null
+
     override fun canAcceptScriptRequest(baseAnim: String): Boolean = false
 
     override fun doStart() {
@@ -65,14 +70,28 @@
     companion object {
         private val clapSounds = Animal.soundsFor("village/soft_clap_", 5, 1)
 
+        private fun playTap(script: GiftUnwrapScript) {
+            script.arenaActor.playSound("village/feature_phone_tap")
+            // The long tone follows the first tap only.
+            if (!script.isLongToneScheduled) {
+                script.isLongToneScheduled = true
+                script.arenaActor.playSoundLater(500, "village/phone_long_tone")
+            }
+        }
+
+        private fun playClap(script: GiftUnwrapScript) {
+            // Falls back to the whole set when it has no sample other than the last one.
+            val sound = clapSounds.filter { it != script.lastClapSound }.randomOrNull()
+                ?: clapSounds.random()
+            script.lastClapSound = sound
+            script.arenaActor.playSound(sound)
+        }
+
         private fun playSoundCue(script: GiftUnwrapScript, name: String) {
             // Cue names not listed here play nothing.
             when (name) {
-                "tap" -> {
-                    script.arenaActor.playSound("village/feature_phone_tap")
-                    script.arenaActor.playSoundLater(500, "village/phone_long_tone")
-                }
-                "clap" -> script.arenaActor.playSound(clapSounds.random())
+                "tap" -> playTap(script)
+                "clap" -> playClap(script)
                 "meow" -> script.arenaActor.playSound("village/meow_mi_1")
                 "hello" -> script.arenaActor.playSound(
                     if (script.viewContext.context.locale.culture == Cfg.RUSSIA) "village/grandma_kisonka"
